A host that opens the foster family share dialog has to build the arguments itself, with the dialog's own key names. Nothing says which values may be left out. If the picture is left out, the dialog overwrites the picture in the forward info with an empty string, so the share has no image even when a usable one exists. Hosts should be able to call `setFamily(id, name, pic)` before showing the dialog, with only the id required. A family without a picture should be shared with the picture from the forward info. Hosts that fill the arguments themselves must keep working.

The dialog learns which family it shares only in `onViewCreated`, where it reads three strings from `arguments` under `keyId`, `keyName` and `keyPic`. Those keys are instance properties, so a host needs the dialog object in hand to know how to fill the bundle, and it must repeat the same three `putString` calls wherever it opens the dialog. A missing entry silently becomes an empty string, because each `getString` has "" as its default.

For the picture, that default does real harm. `loadShareData` begins by assigning `picUrl` to `forwardInfo.pic_url` without looking at either value. Suppose the host passes no picture and the forward info already holds "cover.jpg". Under the present lines `picUrl` is "", so `forwardInfo.pic_url` becomes "", and both `shareByType` and `shareMiniProgramToWeChat` are handed an empty picture. `checkForwardInfo` also runs after the overwrite, so it may even reject the share if it looks at the picture, which I would have to check in the base class.

I want one call that takes a family, so I am adding `setFamily` with a required id and an optional name and picture. Having only the id mandatory matches how the values are used. The id keys the share parameters, the poster screen and the mini program page, and none of those means anything without it. The name only fills the title, and the picture only decorates the share.

`setFamily` writes into the same arguments under the same keys, instead of setting fields directly. That keeps a single source for `onViewCreated`, and a host that builds its own bundle goes through exactly the same reading code as before. `FosterFamilyActivity` creates the dialog lazily as `ShareFamilyDialog(this)`, so the constructor has to stay as it is. That rules out passing the family as constructor parameters, and it would be the wrong place anyway, since one dialog instance can be shown for more than one family.

Reuse of one instance is the edge case I care about most in `setFamily`. It takes the existing bundle if there is one, so any other argument a host has set survives. It also always writes all three keys, even when the value is null. After `setFamily("12", "Oak House", "oak.jpg")` followed by `setFamily("15")`, the name and picture entries hold null, and `getString` with its default turns them into "". If null values were skipped instead, family 15 would be shared under the name and picture of family 12.

The family takes effect when the view is next created, because that is when the arguments are read. I considered refreshing the state at once if the dialog is already open, but the parameters built in `getShareParams` may have been sent by then, and changing only the id underneath them could mix two families in one share. The comment on `setFamily` states the timing. Assigning `arguments` on a fragment whose state is already saved throws an `IllegalStateException`, which is the platform's normal rule and also applies to a host that assigns the bundle itself.

The three loose strings become one small private class, `SharedFamily`, held in a single `family` property. They are always replaced together, and the picture rule needs a home next to the picture. `pictureOr` returns the family's own picture when it is not empty and otherwise the given fallback, with null treated as empty. The fallback parameter is nullable because I do not want to depend on how `pic_url` is declared.

In `loadShareData` the chosen picture is computed once, written back to `forwardInfo.pic_url` and handed to `shareByType`. With no picture from the host and "cover.jpg" in the forward info, every target now gets "cover.jpg". With "oak.jpg" from the host and "cover.jpg" in the forward info, the result is "oak.jpg", as it is today. If both are empty the value is still "", so the check and the share see what they see now. Writing back before `checkForwardInfo` keeps the present order, and clearing the loading state stays ahead of the check. Tapping a second target for the same family gives the same picture again.

One assumption needs confirming: the base class probably fetches new forward info each time the view is created. If it kept the old object when the dialog is shown for another family, the fallback could pick up the picture written for the previous one. The title sent for the earlier family would be stale in the same situation, so such a bug would not be limited to the picture, but it is worth a look during review.

I leave the title alone. With no name it is still formatted with an empty string, exactly as happens now when the name key is missing. Dropping the title from the parameters could change what the server expects, and a better wording would need a new string resource. The request keys, the `family_id` extra and the skipping of `super.onViewCreated` when there are no arguments all stay the same.

Tests should pin down the picture rule first: own picture wins, an empty one falls back, and two empty ones give "". Next come the arguments: `setFamily` with only an id after a full call must leave no old name or picture behind, and an unrelated entry in the bundle must survive. A last case should fill the bundle by hand with the three keys and check that the same id, name and picture arrive.

@@ -1,6 +1,7 @@
 /*
  * Share dialog for a foster family that shows no platform row, only a row of poster and social
- * actions. onViewCreated takes the family id, name and picture URL from the arguments.
+ * actions. The host names the family with setFamily, or fills the arguments itself under the same
+ * keys, and onViewCreated takes the family id, name and picture URL from the arguments.
  * getShareParams sends them with share type 21, and loadShareData shares to the chosen target once
  * the forward info passes checkForwardInfo. The poster action opens FosterFamilyPosterActivity
  * instead of sharing directly.
@@ -28,18 +29,46 @@
     val keyName = "name"
     val keyPic = "pic"
 
-    private var familyId = ""
-    private var shareName = ""
-    private var picUrl = ""
+    /**
+     * The family being shared, as read from the arguments. Missing values are empty strings.
+     */
+    private class SharedFamily(
+        val id: String = "",
+        val name: String = "",
+        val pic: String = ""
+    ) {
+
+        /**
+         * The family's own picture URL, or the fallback when the family has none.
+         */
+        fun pictureOr(fallback: String?): String = pic.ifEmpty { fallback.orEmpty() }
+    }
+
+    private var family = SharedFamily()
+
+    /**
+     * Sets the family to share. Call it before showing the dialog, as the values are read when the
+     * view is created. Only the id is required: without a name the title is formatted with an
+     * empty one, and without a picture the one from the forward info is shared.
+     */
+    fun setFamily(id: String, name: String? = null, pic: String? = null) {
+        // All three keys are written, nulls included, so that a reused dialog keeps nothing of the
+        // previous family. Other arguments are left as they are.
+        val bundle = arguments ?: Bundle()
+        bundle.putString(keyId, id)
+        bundle.putString(keyName, name)
+        bundle.putString(keyPic, pic)
+        arguments = bundle
+    }
 
     override fun getShareParams(): Map<String, Any> {
         val maps = HashMap<String, Any>()
         maps["type"] = shareType
         // The family id goes under works_video_id, the same key SharePosterDialog uses for its own
         // id.
-        maps["works_video_id"] = familyId
+        maps["works_video_id"] = family.id
         maps["title"] =
-            getString(R.string.foster_format_welcome_foster_family, shareName)
+            getString(R.string.foster_format_welcome_foster_family, family.name)
         return maps
     }
 
@@ -61,24 +90,26 @@
 
     override fun onPoster() {
         val i = Intent(activityOrThrow, FosterFamilyPosterActivity::class.java)
-        i.putExtra("family_id", familyId)
+        i.putExtra("family_id", family.id)
         startActivity(i)
     }
 
     override suspend fun loadShareData(icon: Int) {
-        forwardInfo.pic_url = picUrl
+        // The family's own picture wins; without one the picture of the forward info is kept.
+        val sharePic = family.pictureOr(forwardInfo.pic_url)
+        forwardInfo.pic_url = sharePic
         // Loading is cleared before the check, so it also ends when checkForwardInfo fails.
         setForwardLoading(false)
         if (checkForwardInfo()) {
             // WeChat opens a mini program page keyed by the family id; every other icon shares
-            // with picUrl through shareByType.
+            // with sharePic through shareByType.
             if (icon != R.drawable.ic_share_weixin) {
-                shareByType(icon, picUrl)
+                shareByType(icon, sharePic)
             } else {
                 ShareUtils.shareMiniProgramToWeChat(
                     activityOrThrow,
                     wxApi,
-                    familyId,
+                    family.id,
                     forwardInfo.title,
                     forwardInfo.describe,
                     forwardInfo.pic_url
@@ -88,11 +119,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The three fields are filled before super.onViewCreated is called.
+        // The family is read before super.onViewCreated is called.
         arguments?.let { bundle ->
-            familyId = bundle.getString(keyId, "")
-            shareName = bundle.getString(keyName, "")
-            picUrl = bundle.getString(keyPic, "")
+            family = SharedFamily(
+                id = bundle.getString(keyId, ""),
+                name = bundle.getString(keyName, ""),
+                pic = bundle.getString(keyPic, "")
+            )
             super.onViewCreated(view, savedInstanceState)
         }
     }
